Device information collection crashes on devices where a permission is missing or a system service is unavailable. Without READ_PHONE_STATE, reading the IMEI or IMSI throws before the existing Android-ID fallback can run. The WiFi SSID lookup fails when the WiFi service or its permission is absent. The process-name lookup fails when the running-process list is null. One such failure loses the whole device-info record. Each lookup should instead return its empty or default value and let the identifier fallback do its job. Results on fully permitted devices must stay exactly as they are today.

Every method here assumes it runs with all permissions granted and every system service present. The class-level @SuppressLint("MissingPermission") only stops lint from warning. It does nothing at runtime. Below API 29, getImei calls tm.getDeviceId() directly, and getImsi calls tm.getSubscriberId() directly. On a release with runtime permissions, both throw SecurityException when READ_PHONE_STATE has not been granted. getWifiSsid dereferences the WifiManager and the WifiInfo without checking them. getCurrentProcessName iterates over activityManager.getRunningAppProcesses() as if the list can never be null.

The worst case is getImei. It already has a fallback: when no device id is available, it hashes the Android ID plus the process name. That fallback is the natural path for an app that was never granted phone access. But the SecurityException from getDeviceId escapes before imei can even be tested for emptiness, so the fallback is never reached. The caller fills one device-info object with the IMEI, IMSI, OS version, model and SSID in sequence, so one throw at the start loses the whole record.

Take one example: API 28, READ_PHONE_STATE denied, nothing cached under IMEI_CONFIG. Today getImei throws from getDeviceId and stores nothing. After the change, the device id comes back as an empty string and the existing fallback runs. Say the process name is the app's main process. The stored value becomes the encoded SHA-1 of the Android ID joined with that name. Then the unchanged block below appends the package name, because the SDK is under 29, and stores it again. That is exactly what an app gets today when getDeviceId returns null.

My approach is to check permissions explicitly rather than wrap everything in a broad catch, as getLocation already does. That catch swallows any Exception, which would also hide genuine programming errors, and it only stops a failure after the call has already been made. A small private hasPermission helper uses Context.checkPermission with the current pid and uid. It compares the result against PackageManager.PERMISSION_GRANTED, states the requirement at the call site, and works on every API level. I still keep a narrow catch of SecurityException around the telephony calls. A permission can be revoked between the check and the call, and some vendor builds enforce extra restrictions.

For getImei, I move the telephony access into a private readDeviceId helper. It returns an empty string when the permission is missing, when the TelephonyManager is null, when getDeviceId throws, or when it returns null. The TelephonyManager lookup at the top of getImei goes away, because the cached branch never used it. The branch logic stays the same: the id is taken below API 29 with the package name appended, and the existing TextUtils.isEmpty test decides whether to fall back. I also rewrite the comment above that branch so it says the id is used only when it can actually be read.

getImsi gets the same treatment. It returns early with an empty string on API 29 and later, as it effectively did before. It also returns an empty string when READ_PHONE_STATE is missing, when the TelephonyManager is null, or when getSubscriberId throws. When the read succeeds, I return whatever getSubscriberId gives, including null. Converting null to an empty string would change what the caller receives today on a fully permitted device, and the task says that case must stay the same. The @return line in the javadoc now names the new empty cases.

For getWifiSsid, I check ACCESS_WIFI_STATE first. It is a normal permission, but an app that does not declare it gets a SecurityException from getConnectionInfo. I fetch the WifiManager from the application context when one exists. On older releases, a WifiManager obtained from an Activity context holds on to that Activity. Then I return an empty string if the manager or the connection info is null. The SSID itself is still returned exactly as WifiInfo reports it, quotes and all. The existing comment about that stays true, so I leave it alone. The javadoc @return gains the empty-string case.

In getLocation I add a check before the LocationHelper is built. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns the already-zeroed Location. The outcome is the same as today: the helper would probably fail without either permission, and the catch would leave all four fields at zero. The difference is that we no longer construct a helper that cannot succeed. The javadoc's zero-value description now mentions the missing permission.

getCurrentProcessName needs the most care, because its result feeds the hash that becomes the stored identifier. I keep the ActivityManager scan as the first source and unchanged in its matching. That way the name is exactly what it is today wherever that scan works. I only guard it against a null ActivityManager and a null process list. If the scan yields nothing, I try two more sources in order. On API 28 and later, I try Application.getProcessName(). Failing that, I read /proc/self/cmdline up to its first NUL byte. That read uses try/finally rather than try-with-resources, to stay safe on older minimum SDKs. Only when every source fails does it return an empty string. The comment claiming that no match always yields an empty string becomes false, so I rewrite it.

Take a second example: a process where getRunningAppProcesses returns null. Today the for loop throws NullPointerException, and getImei fails again inside its own fallback. After the change, the scan is skipped. On API 28 or later, the name comes from Application.getProcessName(). On older releases, it comes from /proc/self/cmdline, which for an app process holds the same process name the ActivityManager would have reported.

I deliberately leave some things alone. getAndroidId keeps reading through Settings.System. In getImei, a null Android ID still concatenates as the text "null". Changing either could change the hash for freshly generated identifiers, and a server may already hold those values. Caching also stays the same. Once a value is stored under IMEI_CONFIG, it wins, even if the user grants READ_PHONE_STATE later. A device that first got the hash keeps the hash, which matches how the cache behaves today when getDeviceId returns null. The class header comment gains one sentence saying that lookups needing a permission or service give an empty or default value instead of throwing.

The new imports are Manifest, Application and PackageManager from the platform, plus FileInputStream, IOException and List from the standard library. The List import is needed because I hold the process list in a local variable so it can be null-checked. No public signature changes. The five calls the caller makes still compile and still receive the same values whenever the permissions and services exist.

Tests should pin down the following on API 28 with READ_PHONE_STATE denied and an empty cache. First, getImei returns the encoded Android-ID hash followed by the package name, and it stores that value. Second, a second call returns the stored value. Third, getImsi returns an empty string. Fourth, getWifiSsid returns an empty string when the WiFi service is null and when ACCESS_WIFI_STATE is missing. Fifth, getCurrentProcessName still returns the ActivityManager's name when the list contains our pid, and returns a non-empty fallback name when the list is null. Finally, a fully permitted device should produce the same IMEI, IMSI and SSID as before.

@@ -3,13 +3,17 @@
  * preferences, the IMSI, model, OS release, a location, the WiFi SSID, the Android ID and the
  * current process name. getImei is the only method with state: it reads and writes the
  * "IMEI_CONFIG" preference, and when it must make a new identifier it calls getAndroidId and
- * getCurrentProcessName. All methods are static.
+ * getCurrentProcessName. All methods are static. Lookups that need a runtime permission or a
+ * system service give an empty or default value when either is missing instead of throwing.
  */
 package cn.org.bjca.signet.coss.component.core.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +24,10 @@
 import cn.org.bjca.mssp.clientalg.util.CipherUtil;
 import cn.org.bjca.signet.coss.component.core.bean.params.Location;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 设备信息：设备标识、系统版本、位置、WiFi 等
  */
@@ -39,17 +47,17 @@
      * Android Q 以下使用 IMEI + 包名；无法取得时基于 Android ID + 进程名生成
      */
     public static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String key = "IMEI_CONFIG";
         // A cached value wins: once stored, it is returned without consulting the telephony
         // service, apart from the package-name suffix added below.
         String imei = PrefUtils.getString(context, key);
         
         if ("".equals(imei)) {
-            // Below API 29 the TelephonyManager device id is used with the package name appended;
-            // on 29 and later this is skipped and imei stays empty.
+            // Below API 29 the TelephonyManager device id is used with the package name appended,
+            // provided it can be read (READ_PHONE_STATE granted, service present); otherwise, and
+            // on 29 and later, imei stays empty and the fallback below runs.
             if (Build.VERSION.SDK_INT < 29) {
-                String deviceId = tm.getDeviceId();
+                String deviceId = readDeviceId(context);
                 imei = TextUtils.isEmpty(deviceId) ? "" : deviceId + context.getPackageName();
             }
             
@@ -77,15 +85,53 @@
     }
 
     /**
+     * 读取 TelephonyManager 设备号；缺少 READ_PHONE_STATE 权限或服务不可用时返回空字符串
+     */
+    private static String readDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            // 权限在检查后被撤销或被系统限制
+            return "";
+        }
+    }
+
+    /**
+     * 检查当前进程是否已获得指定权限
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取 IMSI
      * 
      * @param context 上下文
-     * @return IMSI（Android Q 及以上返回空字符串）
+     * @return IMSI（Android Q 及以上、缺少 READ_PHONE_STATE 权限或服务不可用时返回空字符串）
      */
     public static String getImsi(Context context) {
+        if (Build.VERSION.SDK_INT >= 29 || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = (Build.VERSION.SDK_INT < 29 ? tm.getSubscriberId() : "");
-        return imsi;
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // 权限在检查后被撤销或被系统限制
+            return "";
+        }
     }
 
     /**
@@ -107,7 +153,7 @@
      * 获取位置信息
      * 
      * @param context 上下文
-     * @return 位置信息（获取失败时各项为 0）
+     * @return 位置信息（未授予定位权限或获取失败时各项为 0）
      */
     public static Location getLocation(Context context) {
         // All four fields start at zero, so a failed lookup still returns a filled object.
@@ -116,6 +162,12 @@
         location.setLatitude(0.0);
         location.setLongitude(0.0);
         location.setTime(0.0);
+        // Without either location permission the helper cannot succeed, so the zeroed object is
+        // returned straight away.
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return location;
+        }
         try {
             LocationHelper locationHelper = new LocationHelper(context);
             // A null from the helper throws at the first getter; the catch swallows it and all
@@ -136,11 +188,22 @@
      * 获取 WiFi SSID
      * 
      * @param context 上下文
-     * @return WiFi SSID
+     * @return WiFi SSID（缺少 ACCESS_WIFI_STATE 权限或无 WiFi 服务时返回空字符串）
      */
     public static String getWifiSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return "";
+        }
+        // The application context keeps the WifiManager from holding an Activity on older releases.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
         // The SSID is returned as WifiInfo reports it, without stripping any surrounding quotes.
         String ssid = info.getSSID();
         return ssid;
@@ -163,13 +226,55 @@
     public static String getCurrentProcessName(Context context) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid; if none matches, an empty string is returned,
-        // and getImei then hashes the Android ID alone.
-        for (android.app.ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == myPid) {
-                return processInfo.processName;
-            }
-        }
-        return "";
+        // Scans the running processes for this pid first, so the name is unchanged wherever the
+        // list is available.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        // Fallbacks when the list is missing or has no entry for this pid; an empty string is
+        // returned only when every source fails, and getImei then hashes the Android ID alone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败时返回空字符串
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
     }
 }
